Opening a freight entry and coming back throws away the reader's place. The list starts over from its first page, so someone who has loaded several pages must load them again after each look at a detail.

Returning from the detail screen within five minutes of opening it should leave the loaded rows and scroll position alone. A longer absence should still reload, since entries go stale, and so should a return to a list whose rows were meanwhile hidden by an empty or failed response. Every other resume keeps reloading, and the message icon keeps updating every time.

The cause sits in onResume. It calls refresh.autoRefresh() with no condition, and its own comment says this reloads page 1 each time the fragment resumes. A page 1 response then clears list_data before it adds the new rows. Coming back from the detail screen is a resume like any other, so every page after the first is dropped, although the reader has only looked at one entry.

Take a reader with three pages loaded, say 60 rows at 20 a page, who taps the row at position 44. The click listener puts that row's id under key_id and starts FreightDetailActivity. Half a minute later the reader goes back. Today onResume asks for page 1 again, the response empties the list, and 20 rows are left. Position 44 no longer exists until two more pages are loaded. With the change, the elapsed time is about 30000 ms, below the limit of 300000 ms, so no reload starts and the 60 rows stay where they are.

Dropping the reload from onResume altogether would be simpler, but it would break more than it mends. The first resume is what fills the list, and a return from other screens may well need fresh rows, for instance after publishing an entry. MainLandActivity adds this fragment through newInstance() and probably counts on it to load itself. So I want reloading to stay the rule, with one narrow exception for the detail screen.

Reloading every loaded page on return and swapping them in together is another route. It gives fresh data and keeps the length of the list, but it needs several requests, an answer for one of them failing, and some care over rows that shift between pages. That is a lot of machinery for a brief look at one entry. Leaving the rows alone for a limited time gets the reader most of the benefit with very little state.

The state is one nullable value, detailOpenedAt, set in the item click listener just before the detail screen starts. On resume, takeKeepList() copies it, clears it, and says whether the list may stay. Clearing it in the same step matters: the mark excuses one resume only, so a later return from somewhere else cannot inherit it. The field starts as null, so a new fragment, including one built after the activity is recreated, loads page 1 as it does now.

I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the clock. A phone left on the detail screen over lunch therefore comes back to a reload. The limit is five minutes and the comparison is strict: 299999 ms keeps the list and 300000 ms reloads it. The exact figure is a judgement, long enough to read an entry and short enough that the list is not badly out of date.

One case needs more than the timestamp. A request can still be running when the reader taps a row, and its answer can arrive while the detail screen is open. If that answer is null, or is an empty page 1, the present lines call helper?.showEmpty(), and list_data keeps its old rows behind the empty view. Today the next resume reloads and so gives the screen a chance to recover. If I only checked the time, the reader would come back to the empty view with nothing trying to replace it. Both places therefore go through showEmptyList(), which shows the same view and also clears the mark.

An empty later page is different. That branch leaves the view as it is and keeps the rows, so it leaves the mark alone too, and the reader's place survives. A page 1 response that does carry rows and lands during the visit replaces the list as it does now. I let the mark stand there, because the rows are then newer than the visit and another reload would bring little.

getMessageStatus() stays outside the condition, so the icon is updated on every resume, kept list or not. I leave the tap on tv_call_phone alone. It probably ends in the phone app, but I would have to check whether it always leaves this screen. If it did not, a mark set there could linger and wrongly excuse the next unrelated resume. The class comment says that each onResume reloads page 1, which stops being true, so it has to change along with the code.

A test should pin down that the first resume requests page 1, that a quick return from the detail screen makes no list request and keeps the row count, and that a second resume after that does reload. It should also cover a return at exactly 300000 ms, which must reload, and a null response arriving during the visit, after which the return must reload however short it was. In each of these the message status request should still go out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of freight entries, with one status view covering the empty
  * and error cases. onActivityCreated wires the status manager, adapter and listeners. Each
- * onResume reloads page 1 and updates the message icon. Pages are fetched through HttpUtils into
+ * onResume updates the message icon and reloads page 1, except after a short visit to the detail
+ * screen, which leaves the loaded rows in place. Pages are fetched through HttpUtils into
  * list_data, the same list the adapter displays. sum stores the server's total count and decides
  * whether more pages can load. The toolbar's end button checks owner verification before the
  * publish screen opens, and its back button marks messages read and opens the message screen.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
      */
     private var list_data = ArrayList<CargoOrderTruckGoodsListResponse.CargoOrderTruckGoodsInfo>()
 
+    /**
+     * When the detail screen was last opened from this list, in SystemClock.elapsedRealtime
+     * milliseconds. It is null when the next onResume has to reload the list.
+     */
+    private var detailOpenedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +90,8 @@
             val bundle = Bundle()
             // The tapped row's id goes to the detail screen under key_id.
             bundle.putLong("key_id",list_data[i].id)
+            // Lets onResume recognise the return from the detail screen.
+            detailOpenedAt = SystemClock.elapsedRealtime()
             ActivityUtils.startActivity(bundle,FreightDetailActivity::class.java)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -127,10 +137,32 @@
 
     override fun onResume() {
         super.onResume()
-        // This triggers the refresh listener, so page 1 reloads each time the fragment resumes.
-        refresh.autoRefresh()
+        if (!takeKeepList()) {
+            // This triggers the refresh listener, so page 1 reloads.
+            refresh.autoRefresh()
+        }
         getMessageStatus()
 
+    }
+
+    /**
+     * Tells whether the loaded rows may stay as they are on this resume. That is so only when the
+     * detail screen was opened less than KEEP_LIST_MILLIS ago. The mark is used up here, so it
+     * never carries over to a later resume.
+     */
+    private fun takeKeepList(): Boolean {
+        val openedAt = detailOpenedAt
+        detailOpenedAt = null
+        return openedAt != null && SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Shows the empty view in place of the rows. If this happens while the detail screen is open,
+     * there is nothing left to keep, so the return from it reloads.
+     */
+    private fun showEmptyList() {
+        detailOpenedAt = null
+        helper?.showEmpty()
     }
 
     private fun getCargoOrderTruckGoodsList(num: Int) {
@@ -140,19 +172,20 @@
             if (it == null) {
                 // A null response shows the empty view on any page, even while loaded rows remain
                 // in the list.
-                helper?.showEmpty()
+                showEmptyList()
             } else {
                 sum = it.total
                 if (it.list.isNullOrEmpty()) {
                     // An empty later page keeps the rows already loaded and leaves the view
                     // unchanged.
                     if (num == 1) {
-                        helper?.showEmpty()
+                        showEmptyList()
                     }
                 } else {
                     helper?.showContent()
                     if (num == 1) {
-                        // Page 1 replaces the list instead of appending to it.
+                        // Page 1 replaces the list instead of appending to it, which drops all
+                        // later pages. onResume avoids this after a short visit to a detail.
                         list_data.clear()
                     }
                     list_data.addAll(it.list)
@@ -187,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * How long after opening the detail screen the loaded rows still count as fresh enough
+         * to keep: five minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment
